The report screen turns the intent's id, type and code into the page URL in two separate places: once when it loads the page and again every time the user taps share. Both places promise the same link, but only because two identical calls happen to agree. The WebView setup is one long block that sets some options twice, and built-in zoom controls are switched on and then off again. That makes it hard to tell what the page is really configured with. The URL should be settled in one place. Loading and sharing should use that same value, and the WebView setup should state each setting once, with the same final result as today.

Today the activity keeps three fields, mId, mType and mCode. initParams fills them from the intent, and if the type extra is missing it uses type 1. If there is no intent at all, the three stay null. Nothing else is done with them except turning them into a URL, and that happens in two places. bindData calls ApiConstant.getMyReportH5Path(mId, mType, mCode) and loads the result. The title bar listener makes the same call inside its right_layout branch and hands the result to WxUtil for a WeChat web share. A comment next to the second call explains that it uses the same id, type and code so that it shares exactly what is on screen. That is a promise kept by repetition rather than by structure.

The weakness is small but real. The two call sites can drift apart. If someone later changes how the loaded URL is built, for example by adjusting the arguments in bindData, nothing forces the share link to follow. The three fields also exist only to be fed into that one builder. Keeping them around tells the reader they matter on their own when they do not. mType is even declared as Integer rather than int, and the only reason is that it may stay null when there is no intent. That is a detail of building the URL, not something the activity needs to hold.

So I want the URL decided once. initParams is the natural place, because it is where id, type and code become known. I will keep id, type and code as locals there, with the same defaults as now: null when there is no intent, and 1 for a missing type extra. Right after reading the intent I make the single call to getMyReportH5Path and store the result in one field, mReportPath. bindData then loads mReportPath. The share action uses the same field, so the share link is the page URL by construction rather than by a comment. The comment that explained the duplication goes away, because there is nothing left to explain.

One alternative the code suggests is a small private method that calls getMyReportH5Path with the three fields, called from both places. That removes the textual duplication but keeps the three fields. It also still builds the URL twice, once at load and once per tap. I prefer computing it once. The inputs never change after initParams, because the fields are only written there, so there is no reason to evaluate the builder again on every share tap.

This relies on initParams running before registerListener's click handler fires and before bindData. That is almost certainly the base activity's order, since the current code already reads the fields in both places and expects them to be filled. I still want a test to confirm that the loaded page is the non-null computed path.

The share branch becomes a call to a new private method, shareReport. It passes FLAG_WX_SHARE, mReportPath and the same title text and empty description as before to wxWebShare. Pulling it out of the anonymous listener keeps the listener down to dispatching by view id. It also gives the promise about sharing what is on screen a proper home in a short doc comment. The callback registration with WxAliSubscriber under FLAG_WX_SHARE and its removal in onDestroy stay exactly as they are.

Here is a concrete case. An intent carrying id "42", type 2 and code "A7" currently leads to getMyReportH5Path("42", 2, "A7") in bindData, and to the same call again on every tap of the right-hand button. With the new code that call happens once in initParams. bindData loads its result, and each tap shares that same string. With no intent, the current code calls getMyReportH5Path(null, null, null) at load and at each tap. The new code calls it once with the same three nulls, because the locals start as null and the intent branch is skipped. If the type extra is absent, type is 1 in both versions, since I keep getIntExtra(PARAM_TYPE, 1).

One subtle difference is worth naming. If getMyReportH5Path reads some mutable global state, such as a base address or a session value, the share link used to reflect that state at tap time and will now reflect it at screen start. The builder probably composes a fixed base with the arguments. In any case, the loaded page was always built at start, so using that same value for the share matches the stated intent more closely than before.

The second half is the WebView setup. initWebView enables third-party cookies on Lollipop and above, then applies a long run of settings, then hides the scrollbars. Two of those settings are noise. setBuiltInZoomControls(true) is followed a few lines later by setBuiltInZoomControls(false), so the first call has no lasting effect. setDomStorageEnabled(true) appears twice in a row. I drop the earlier zoom-controls call and the repeated DOM storage call. The final state does not change: built-in zoom controls off, display zoom controls off, zoom support off, DOM storage on.

While I am there I split the method by concern without changing the order of calls. initWebView now calls acceptThirdPartyCookies, then configureWebSettings with webView.getSettings(), then hides both scrollbars. The cookie method keeps the Lollipop guard and its explanatory comment word for word. The settings method holds the remaining settings in their existing order, including the geolocation database path under the private "database" directory, the app cache path under the cache directory and the text zoom of 100. The order of effects is the same as today: cookies first, then settings, then scrollbars.

A few comments need mending. The file header says that bindData builds the URL and the button builds the same URL. Both statements stop being true, so the header will say that initParams builds the URL once and that bindData loads it and the button shares it. The comment in initParams about the three fields staying null becomes a comment about the locals id, type and code staying null and being passed as they are to the builder. The initViews comment that taps on the right side start a share is still accurate.

Nothing outside the class should notice. showActivity keeps its signature and its extras, so the call from the preview screen still compiles and behaves the same. The view binding refers to titleBar and webView, and both keep their names and annotations. The removed fields were private. The new methods and field are private as well.

For tests, the existing report job test already opens this activity, so it is a good place to pin the behaviour. Given an intent with an id, a type and a code, the URL the WebView loads should equal the URL passed to the share call when the right layout is clicked. Given an intent without the type extra, that URL should match getMyReportH5Path with type 1. The settings worth asserting are built-in zoom controls off, DOM storage on and JavaScript on, so the removal of the redundant calls is shown to leave the effective configuration intact.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's report as a web page in a WebView and lets the user share that same page to
- * WeChat from the title bar. showActivity puts id, type and code into the intent and initParams
- * reads them back. bindData builds the page URL from them with ApiConstant.getMyReportH5Path to
- * load it, and the right-hand title bar button builds the same URL to share it. The share result
- * comes back through WxAliSubscriber under FLAG_WX_SHARE to a WxShareCallback, which is registered
- * in registerListener and removed in onDestroy.
+ * WeChat from the title bar. showActivity puts id, type and code into the intent; initParams reads
+ * them back and builds the page URL once with ApiConstant.getMyReportH5Path. bindData loads that
+ * URL and the right-hand title bar button shares it. The share result comes back through
+ * WxAliSubscriber under FLAG_WX_SHARE to a WxShareCallback, which is registered in
+ * registerListener and removed in onDestroy.
  */
 package com.valretor.adtapp.order.activity;
 
@@ -46,9 +46,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
-    private String mId;
-    private Integer mType;
-    private String mCode;
+    /**
+     * The report page URL, built once in initParams from the intent's id, type and code and used
+     * both to load the page and to share it.
+     */
+    private String mReportPath;
 
     private WxShareCallback mWxCallback;
 
@@ -68,15 +70,19 @@
     @Override
     protected void initParams() {
         super.initParams();
+        String id = null;
+        Integer type = null;
+        String code = null;
         Intent intent = getIntent();
-        // Without an intent the three fields stay null and are passed as they are to the URL
+        // Without an intent id, type and code stay null and are passed as they are to the URL
         // builder.
         if (intent != null) {
-            mId = intent.getStringExtra(PARAM_ID);
+            id = intent.getStringExtra(PARAM_ID);
             // If the type extra is missing, type 1 is used.
-            mType = intent.getIntExtra(PARAM_TYPE, 1);
-            mCode = intent.getStringExtra(PARAM_CODE);
-        }
+            type = intent.getIntExtra(PARAM_TYPE, 1);
+            code = intent.getStringExtra(PARAM_CODE);
+        }
+        mReportPath = ApiConstant.getMyReportH5Path(id, type, code);
     }
 
     @Override
@@ -91,15 +97,28 @@
     }
 
     private void initWebView() {
+        acceptThirdPartyCookies();
+        configureWebSettings(webView.getSettings());
+        // Scrollbars are hidden in both directions; the page still scrolls.
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    private void acceptThirdPartyCookies() {
         // setAcceptThirdPartyCookies exists only from Lollipop (API 21), so older devices keep the
         // default cookie policy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    /**
+     * Applies the report page's settings. Zoom stays off entirely, while DOM storage, the
+     * database, geolocation and the app cache are on.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(false);
@@ -115,16 +134,11 @@
         String dir = getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setGeolocationDatabasePath(dir);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
         // The web page cache is kept under the app's cache directory.
         webSettings.setAppCachePath(getCacheDir().getPath());
         //设置文字尺寸
         webSettings.setTextZoom(100);
-
-        // Scrollbars are hidden in both directions; the page still scrolls.
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
@@ -136,10 +150,7 @@
                 if (viewId == R.id.left_layout) {
                     finish();
                 } else if (viewId == R.id.right_layout) {
-                    // The share link is built from the same id, type and code as the loaded page,
-                    // so it shares exactly what is on screen.
-                    String path = ApiConstant.getMyReportH5Path(mId, mType, mCode);
-                    WxUtil.getInstance().wxWebShare(FLAG_WX_SHARE, path, "我的ADT素质报告", "");
+                    shareReport();
                 }
             }
         });
@@ -152,8 +163,15 @@
     @Override
     protected void bindData() {
         super.bindData();
-        String path = ApiConstant.getMyReportH5Path(mId, mType, mCode);
-        webView.loadUrl(path);
+        webView.loadUrl(mReportPath);
+    }
+
+    /**
+     * Shares the report page to WeChat. The link is the same URL that bindData loads, so it shares
+     * exactly what is on screen.
+     */
+    private void shareReport() {
+        WxUtil.getInstance().wxWebShare(FLAG_WX_SHARE, mReportPath, "我的ADT素质报告", "");
     }
 
     @Override
